When a banner load fails, the banner schedules another load after a delay, and it keeps doing so until one succeeds. With no network, or with a placement that never fills, it builds a new SDK banner and starts a new thread again and again for as long as the app runs. Games need a way to cap how many retries in a row a banner makes, to stop quietly once the cap is reached, and to start loading again later on demand. Existing callers must keep today's unlimited retrying.

Today every failed load ends the same way. `onAdFailed` clears `loaded`, tells the listener and logs the error. Then it starts a new thread running `BannerRetryTask`, which waits and calls `loadAd` again. The comment there says it plainly: retries repeat until a load succeeds. Nothing counts them and nothing stops them. Each retry also goes through `loadAd`, which destroys the previous `UnifiedVivoBannerAd` and builds a fresh one with fresh `AdParams`. So a banner that can never fill costs an SDK object, a network request and a thread per retry period, with no end.

The cause is simply that the failure path holds no state. Whether a retry is worth making cannot depend on anything, because the object does not remember how many retries it has already made. What is missing is a counter of retries since the last success, and a limit to compare it with.

I will add a public `maxRetries` setting next to the other public fields. A negative value means no limit, and that is the default, because the three-argument constructor is what `RqVivo` calls today and its behaviour must not change. A value of 0 means a failed load is never retried, and any positive value is the largest number of retries in a row. The existing constructor keeps its exact signature and delegates to a new four-argument constructor with -1. A new caller can pass a limit there or set the field later. The field is read on every failure, so a later change applies from the next failure.

The counter lives beside the setting. `onAdFailed` runs on whatever thread the SDK calls back on. A retry can also start from the `BannerRetryTask` thread. The reset paths run from SDK callbacks and from whichever thread the game uses. A plain int with `++` across those threads could lose updates, so I use `java.util.concurrent.atomic.AtomicInteger` from the standard library. That needs one new import. `maxRetries` itself is `volatile` so a write from the game thread is seen by the callback thread.

In `onAdFailed` I call `incrementAndGet` to number this failure, and I read `maxRetries` once into a local so the check and the log message agree. If the limit is negative, or the number is at most the limit, the retry thread starts exactly as before. Otherwise no thread is started and an error line is logged through `RqGameInside.log`, in the same style as the other messages. I do not call a new listener method for this, because `BannerAdListener` belongs to another file and `onAdFailed` has already been delivered for this failure.

The counter is reset wherever a fresh series of retries should begin. `onAdReady` sets it to 0 right after `loaded=true`. A success means the next outage should again get the full allowance. A close currently reloads at once through `loadAd`. I route it through a new public `reload` method instead, which clears the counter and then calls `loadAd`. Without that, a banner that failed twice, succeeded, was shown and then closed would still start from 0, because of `onAdReady`. But a close that arrives while a series is under way would otherwise inherit a spent budget. Routing it through `reload` keeps the rule simple: every deliberate new load starts counting from zero.

`reload` is also the answer to "start again on demand". Once the banner has given up, nothing inside the class will ever load it again. The game needs a public entry point, for example when connectivity returns or when a new level starts. Making `loadAd` public would let callers restart loading but leave the counter spent, so the very next failure would give up at once. A separate method that resets first is the smaller and less surprising choice. `loadAd` keeps its package-private access, because `BannerRetryTask` calls it and must not reset the counter.

I considered keeping the count inside `BannerRetryTask`, which already owns the delay. It is constructed anew for each failure from `VivoBannerAd.this`, though, so it has no memory between failures. It also lives in another file, and this change stays within this class. The class that sees both `onAdReady` and `onAdFailed` is the natural owner of "failures in a row".

Here is a walk-through with `maxRetries` at 2 and no network. The initial load from the constructor fails: the counter becomes 1, and 1 is at most 2, so a retry starts. That retry fails: the counter becomes 2, still at most 2, so a second retry starts. That one fails: the counter becomes 3, which is more than 2, so the banner logs "Banner :giving up after 2 retries" and stops. That makes three load attempts in total. Under the present lines the same situation never stops. With `maxRetries` at 0 the first failure already gives up, after the single initial attempt. Through the three-argument constructor the limit is -1, `limit<0` is true on every failure, and the behaviour is identical to today.

Once it gives up, `loaded` stays false, because `onAdFailed` cleared it before the check. `RqVivo` tests `loaded` before showing and calls `onNoAd` on the listener when it is false. So a capped banner probably just reports no ad until the game calls `reload`, which is the quiet stop the task asks for. In unlimited mode the counter keeps growing while failures continue. Overflow would need about two billion failed loads in a row, so I leave it.

One race remains, and I do not address it. A `BannerRetryTask` that is already sleeping when `reload` or a close happens will still wake and call `loadAd`. That destroys the banner just created. The same overlap exists today between a pending retry and `onAdClose`, so it is not new. Fixing it would mean cancelling threads inside `BannerRetryTask`, which is outside this class.

Several comments need mending. The header says a failed load hands off to `BannerRetryTask` and that `loadAd` runs from the constructor, `onAdClose` and the retry thread. It should now mention the limit and `reload`. The comment in `onAdFailed` about retrying until success becomes false. The close comment should say it goes through `reload`. The `loadAd` doc should list `reload` as a caller.

A test should pin down these cases. With `maxRetries` 0, one failure starts no retry thread. With 2, the third failure in a row starts none. A ready callback between failures restores the full allowance. `reload` after giving up loads again with a cleared counter. The three-argument constructor still retries every failure.

@@ -3,8 +3,9 @@
  * the first load. When a banner is ready, its view is swapped into the current activity's content
  * frame but hidden. BannerPositionTask shows or moves it and BannerHideTask hides it, both reading
  * bannerView, layoutParams and bottomPosition directly. A failed load hands a reload to
- * BannerRetryTask on a new thread, and a close reloads at once. loadAd therefore runs from the
- * constructor, from onAdClose and from the retry thread.
+ * BannerRetryTask on a new thread, up to maxRetries times in a row (no limit when negative), and
+ * a close reloads at once. loadAd therefore runs from the constructor, from reload (which onAdClose
+ * uses) and from the retry thread.
  */
 package com.taldalor.rqvivo;
 
@@ -20,6 +21,8 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //banner
 public final class VivoBannerAd {
 
@@ -36,6 +39,19 @@
     public boolean bottomPosition=true;
 
     public RqVivoAdListener.BannerAdListener bannerListener=null;
+
+    /**
+     * Largest number of retries started in a row after failed loads; a negative value means no
+     * limit, and 0 means a failed load is never retried. Read on each failure, so a change applies
+     * from the next failure.
+     */
+    public volatile int maxRetries=-1;
+
+    /**
+     * Retries started since the last onAdReady, close or reload. Touched from SDK callbacks, the
+     * retry thread and the caller of reload, so kept atomic.
+     */
+    private final AtomicInteger retryCount=new AtomicInteger(0);
 
     private UnifiedVivoBannerAd bannerAd;
     private AdParams.Builder adParamsBuilder;
@@ -54,7 +70,18 @@
 
     public VivoBannerAd(String posId, RqVivoAdListener.BannerAdListener bannerListener, boolean bottomPosition)
     {
+        // Keeps the earlier behaviour: failed loads are retried without limit.
+        this(posId, bannerListener, bottomPosition, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops retrying after maxRetries failed retries in
+     * a row; a negative value means no limit. reload starts loading again after that.
+     */
+    public VivoBannerAd(String posId, RqVivoAdListener.BannerAdListener bannerListener, boolean bottomPosition, int maxRetries)
+    {
         this.posId=posId;
+        this.maxRetries=maxRetries;
         this.bottomPosition=bottomPosition;
         this.bannerListener=bannerListener;
 
@@ -81,6 +108,8 @@
             @Override
             public void onAdReady(View view) {
                 loaded=true;
+                // A success gives the next run of failures the full allowance of retries.
+                retryCount.set(0);
                 // Captured before bannerView is overwritten, so the posted runnable removes the
                 // previous view and not the new one.
                 final View oldView=bannerView;
@@ -110,10 +139,19 @@
                 if (VivoBannerAd.this.bannerListener!=null) VivoBannerAd.this.bannerListener.onAdFailed(vivoAdError);
                 RqGameInside.log(RqGameInside.LogType.error, "RqVivo", "Banner :onAdFailed, vivoAdError:" + vivoAdError);
 
-                // Each failure starts one thread that waits retryDelayMs and loads again, so
-                // retries repeat until a load succeeds.
-                Thread thread=new Thread(new BannerRetryTask(VivoBannerAd.this));
-                thread.start();
+                // Each failure starts one thread that waits retryDelayMs and loads again, until
+                // maxRetries retries in a row have failed; a negative maxRetries never stops.
+                int attempt=retryCount.incrementAndGet();
+                int limit=maxRetries;
+                if (limit<0 || attempt<=limit) {
+                    Thread thread=new Thread(new BannerRetryTask(VivoBannerAd.this));
+                    thread.start();
+                }
+                else
+                {
+                    // No further retry is scheduled; reload starts a fresh series.
+                    RqGameInside.log(RqGameInside.LogType.error, "RqVivo", "Banner :giving up after " + limit + " retries");
+                }
             }
 
             @Override
@@ -126,8 +164,9 @@
             public void onAdClose() {
                 if (VivoBannerAd.this.bannerListener!=null) VivoBannerAd.this.bannerListener.onAdClose();
 
-                // Reloads at once; loadAd destroys this SDK banner before creating the next one.
-                loadAd();
+                // Reloads at once through reload, so failures of the new load get a fresh series of
+                // retries; loadAd destroys this SDK banner before creating the next one.
+                reload();
 
                 RqGameInside.log(RqGameInside.LogType.info, "RqVivo", "Banner :onAdClose");
             }
@@ -138,8 +177,17 @@
     }
 
     /**
+     * Starts a new load with the retry count cleared, so a banner that has stopped retrying after
+     * maxRetries failures can be loaded again. Also used by onAdClose.
+     */
+    public void reload(){
+        retryCount.set(0);
+        loadAd();
+    }
+
+    /**
      * Builds new AdParams and a new SDK banner on every call, destroying and replacing bannerAd.
-     * Also called from the retry thread.
+     * Also called from the retry thread and from reload.
      */
     void loadAd(){
         // The previous SDK banner is destroyed before a new one is built in its place.
